When this base activity fails to start another activity, it only prints a bare stack trace. That trace does not say which screen failed or for which request. A refused start, where the target exists but may not be launched from here, is not caught at all and crashes the screen. The header promises that such start failures are swallowed. A back press that throws is discarded without any trace. Wanted: every start failure handled the same way, with a message naming the screen, request code and intent. Subclasses should get a chance to react, for example by telling the user. Back-press failures should be reported instead of silently dropped.

Both `startActivityForResult` overloads wrap the super call in a try block that catches only `ActivityNotFoundException` and calls `e.printStackTrace()`. That handles the common case of no app handling an action. A stack trace on the error stream is a poor report, though. It names the exception, but not the activity that tried the start or the request code it passed. In an app where many screens extend this class, that is the detail needed to tell one failure from another. Subclasses also have no hook, so none of them can show the user anything when an "open with" fails.

The second gap is `SecurityException`. Android throws it from a start call when the resolved target exists but is not exported or needs a permission this app lacks. Nothing here catches it, so it leaves `startActivityForResult` and probably crashes the calling screen. The class header says the activity swallows failures to start an activity, and a refused start is exactly such a failure. Catching it with the same multi-catch as `ActivityNotFoundException` brings the code in line with that promise. Both are `RuntimeException` subclasses, so a single handler taking a `RuntimeException` can receive either. This is the one change a caller can notice: a start that used to throw `SecurityException` now returns normally, and the handler reports it.

I want one protected method, called from both overloads, rather than two copies of a log line. It gets the intent, the request code and the exception. By default it writes a warning under a class-level tag, with the simple class name of the running activity, the request code and a short description of the intent. Because it is protected and not final, a screen can override it to show a toast or fall back to another action, which was impossible before. I keep the description to action, MIME type and component. I leave out the data URI, because in a file explorer that is usually a path to a user's file. The exception is still passed as the throwable, so its own message and stack are kept.

`onBackPressedSafe` catches `Exception` into a variable named `unused` and does nothing. `onBackPressed` can throw, for instance `IllegalStateException` when a fragment transaction runs after state has been saved. Keeping the swallow is the point of the method, but dropping all evidence hides real bugs. I keep the catch as broad as it is, so behaviour is unchanged, and write a warning naming the activity class with the exception attached.

I considered making the overloads rethrow or return a boolean. That would change their signatures and break the contract that these calls never fail. I also considered using `Intent.toString()` for the description. It includes the data URI, which I prefer to keep out of the log for the reason above.

Take an example. Some subclass calls `startActivityForResult` with an intent whose action is `android.intent.action.VIEW`, type `application/pdf`, request code 5, and nothing handles it. Today the output is a stack trace of `ActivityNotFoundException` on the error stream. Afterwards it is a warning under the tag `AnimatedBaseActivity`: "Cannot start activity from X for request 5: action=android.intent.action.VIEW, type=application/pdf", followed by the same stack. Now take an explicit intent to a component that is not exported. Today the `SecurityException` propagates. Afterwards it produces the same kind of warning, with `component=` filled in from `flattenToShortString()`, and the call returns.

Edge cases: the intent passed in cannot be null by the time the handler runs. A null intent makes the super call throw `NullPointerException`, which is not caught. `getAction`, `getType` and `getComponent` may each be null. The description prints only the fields that are set, and returns "empty intent" when none are. The tag is 20 characters, within the platform's tag limit.

A test should pin down three things. Both overloads route an `ActivityNotFoundException` and a `SecurityException` to the handler with the right request code. An overriding subclass receives the call. `onBackPressedSafe` still returns normally when `onBackPressed` throws.

@@ -8,11 +8,39 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.esuper.file.explorer.R;
 
 public class AnimatedBaseActivity extends BaseCompatActivity implements BackPressHandler {
+    private static final String TAG = "AnimatedBaseActivity";
+
     private boolean animated = false;
+
+    /**
+     * Called when an activity could not be started, either because nothing handles the intent or
+     * because the target refused it. The default reports the screen, request code and intent;
+     * subclasses may override it to tell the user.
+     */
+    protected void onStartActivityFailed(Intent intent, int requestCode, RuntimeException e) {
+        Log.w(TAG, "Cannot start activity from " + getClass().getSimpleName() + " for request "
+                + requestCode + ": " + describeIntent(intent), e);
+    }
+
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getAction() != null) {
+            sb.append("action=").append(intent.getAction());
+        }
+        if (intent.getType() != null) {
+            sb.append(sb.length() > 0 ? ", " : "").append("type=").append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            sb.append(sb.length() > 0 ? ", " : "").append("component=")
+                    .append(intent.getComponent().flattenToShortString());
+        }
+        return sb.length() > 0 ? sb.toString() : "empty intent";
+    }
 
     protected final void playExitAnimation() {
         // Calls the superclass directly, because this class's own overridePendingTransition is
@@ -73,16 +101,16 @@
     public void startActivityForResult(Intent intent, int i) {
         try {
             super.startActivityForResult(intent, i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            onStartActivityFailed(intent, i, e);
         }
     }
 
     public void startActivityForResult(Intent intent, int i, Bundle bundle) {
         try {
             super.startActivityForResult(intent, i, bundle);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            onStartActivityFailed(intent, i, e);
         }
     }
 
@@ -90,7 +118,8 @@
     public void onBackPressedSafe() {
         try {
             onBackPressed();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Back press could not be handled in " + getClass().getSimpleName(), e);
         }
     }
 }
